After a user picks an auth type and the choice is stored, the list in the view state still marks the previous type as selected until the data is loaded again. A view that stays open, or attaches again later, therefore shows the wrong choice. Once a selection succeeds, the list should mark the chosen type, and the success notification should keep working as it does now.

The selected mark is only computed when data is loaded: loadData marks the matching entries and puts the list into the BehaviorSubject that the attached view observes. selectType passes typeId to setSelectedAuthType, and when that emits, the only reaction in doOnNext is view?.onSelectingSuccess(). Nothing there touches the list, so isSelected keeps the value from the last load although LoginLogic has accepted a different type. The gap is worse when the view is detached at that moment. The selection request keeps running, the safe call on view does nothing, and the view that attaches later receives the old list.

Take a list with "sms" selected and "email" not selected, and a call to selectType("email"). At present, after success the subject still holds "sms" with isSelected true and "email" with false. With the change, the same success leaves "sms" false and "email" true. If selectType("sms") is called on that list instead, the marks come out as they were.

I could call loadData again on success, but that costs further requests and shows loading for something the presenter already knows, and a failed reload would leave the old mark in place. Moving the mark inside the current state needs only typeId. I build the new entries with the AuthTypeSelectingViewState.AuthType constructor, as the load path does, taking id and text from the existing entry and comparing its id with typeId. Working from the state passed to update, and copying it with only types replaced, leaves the other fields of the view state alone.

The mark has to move in doOnNext and not when the request starts, because a failed request must leave the previous choice marked. I do it before the success callback, so the subject already holds the new choice when the view reacts, even if the view reads the list again or goes away at once. If no list has been loaded, mapping an empty list gives an empty list. If no entry has the given id, no entry stays marked, which is correct because the old type is no longer the stored one. One case remains open: a load that read the old selection before it was stored, but delivers it afterwards, can still overwrite the mark. That is a separate ordering question between the two requests, and I leave it alone here.

The visible difference for a view is one more state emission for each successful selection, so a test that counts onDataChanged calls exactly may need adjusting. A test should load two types, select the unmarked one, and check that only that entry is marked and that onSelectingSuccess still arrives. A second should detach the view before the selection completes, attach it again and expect the new mark. A third should let the selection fail and expect the old mark to stay. The header comment also needs to say what success now does.

@@ -2,8 +2,9 @@
  * Runs the screen for choosing an auth type. loadData fetches all types and then the currently
  * selected one from LoginLogic, marks the matching entries selected and puts the list into a
  * BehaviorSubject that the attached view observes. selectType asks LoginLogic to store a new
- * choice, shows progress through isSelecting and notifies the view on success. Only the view-state
- * subscription ends on detach; load and selection requests keep running.
+ * choice, shows progress through isSelecting, and on success moves the selected mark to the chosen
+ * entry and notifies the view. Only the view-state subscription ends on detach; load and selection
+ * requests keep running.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -95,6 +96,23 @@
             isSelected = makeSelection
         )
 
+    /**
+     * Moves the selected mark in the current list to the given id, by the same rule as after a
+     * load: every entry with that id is flagged, and none is flagged if nothing matches.
+     */
+    private fun markSelected(typeId: String) {
+        viewStateSubject update { state ->
+            val markedTypes = state.types.map {
+                AuthTypeSelectingViewState.AuthType(
+                    id = it.id,
+                    text = it.text,
+                    isSelected = it.id == typeId
+                )
+            }
+            state.copy(types = markedTypes)
+        }
+    }
+
     override fun selectType(typeId: String) {
         // Ignore repeated selection while a previous one is still in progress
         if (selectingSubscription == null || selectingSubscription?.isUnsubscribed == true) {
@@ -107,6 +125,9 @@
                 }
                 .handleThreads()
                 .doOnNext {
+                    // A view that is detached now misses the callback, but it gets the new mark
+                    // from the view state when it attaches again.
+                    markSelected(typeId)
                     view?.onSelectingSuccess()
                 }
                 .subscribe(PresenterRxObserver())
